A released player always comes back on the wrong backend. If the first backend fails on an item, the controller falls back to the next one in its list. After release, prepareAndOpen rebuilds the session from the very first backend again. The one that already failed for that item gets another try, and the fallback work is lost.

Reopening after release should resume with the backend that was in use when release ran. A newly attached item should still start at the top of the list. Callers should also be able to ask which backend the current session uses.

The controller keeps one PlayerSession at a time. Sessions come from createNextPlayer, which increments playerIndex, skips that many entries of PLAYER_NAMES ("exo", "ijk", "mpv"), resolves the class through PlayerManager.findPlayerClass and wraps it with wrapAs. The fallback across backends is driven from outside this class. PlayerErrorListener assigns controller.player = controller.createNextPlayer() and calls watchPlayer when certain state codes arrive. So the position in PLAYER_NAMES is the only record of which backend has already been tried for the current item.

That record is thrown away every time a session is rebuilt inside the class. initPlayer disposes the old subscription and sets playerIndex back to -1 unconditionally, so the next createNextPlayer lands on index 0. That is right for attachPlaybackController, where a new item arrives and there is no reason to distrust the first backend. It is wrong for prepareAndOpen after release.

release captures the playback controller into mediaItem before PlayerReleaseCallback nulls player. prepareAndOpen later sees player == null with mediaItem set, calls initPlayer and re-applies the controller. The item is the same, but the backend goes back to "exo" even if the session at release time was already running on "ijk" or "mpv" because "exo" had failed for it.

Here is a concrete case. A fresh attach gives playerIndex 0 and "exo". The error path then calls createNextPlayer once, so playerIndex becomes 1 and the session is built from "ijk". Under the present lines, release followed by prepareAndOpen resets playerIndex to -1, increments to 0 and builds "exo" again, which will probably fail the same way and walk the fallback a second time. Under the new lines, release remembers "ijk". prepareAndOpen starts the new session at index 1 minus one, that is, playerIndex 0, which the increment turns into 1, so "ijk" is built directly. If "ijk" fails again, the next fallback is "mpv" at index 2, exactly where the original sequence would have gone.

The missing piece is the name the current session was built from. The first option that comes to mind is to store playerIndex itself at release time. The index does not reliably describe the active backend, though. When the list is exhausted, orElseGet sets playerIndex to -1 and sets playback state 14, yet it returns PLAYER_NAMES[0]. After that fourth call the index says "nothing used yet" while the session is really "exo". Storing the name avoids that ambiguity, and it is also what a caller would want to read.

So createNextPlayer will compute the name into a local first, record it in a new activePlayerName field, then pass it to findPlayerClass. The Stream chain stays the same, including the exhaustion branch. I call the local playerName rather than name, because the identity lambda .map(name -> name) sits inside its initializer, and a lambda parameter may not shadow a local already in scope. Since the field is written inside createNextPlayer, the external fallback path through PlayerErrorListener keeps it up to date without any change there. wrapAs still receives the old session, because player is still only overwritten by the caller.

The second new field, resumePlayerName, is written in release. This happens inside the same player != null check that already captures mediaItem, so both are taken from the live session before PlayerReleaseCallback clears player. That check becomes a braced block with two statements.

To start a session at a given name, initPlayer gains an overload that takes a start name. It looks the name up in PLAYER_NAMES with a small indexOfPlayer helper, which answers -1 for null or unlisted names. It then sets playerIndex to Math.max(index, 0) - 1. For null or unknown names that gives -1, the current behaviour. For "ijk" it gives 0, so the increment inside createNextPlayer lands on 1. The no-argument initPlayer forwards null, so its existing callers behave exactly as before. The comment that spoke of resetting to -1 now describes the one-before-the-start-name rule.

prepareAndOpen calls initPlayer(resumePlayerName) and then clears resumePlayerName, so the remembered name is used once. initPlayer still runs before setPlaybackController(mediaItem); the existing comment explains that ordering and stays. attachPlaybackController clears resumePlayerName before its initPlayer(). A new item must not inherit a backend chosen because of the previous item's failure, and a later release will record a fresh name anyway.

The exhaustion case stays consistent. After a fourth call the session is "exo", activePlayerName is "exo" and playerIndex is -1. If release runs then, resumePlayerName is "exo". Reopening sets playerIndex to -1 and builds "exo", which is what the present code does in that situation too.

A release while player is already null changes neither mediaItem nor resumePlayerName, as today. If prepareAndOpen never runs and a new item is attached instead, the stale name is dropped at attach.

I also add a public getPlayerName that returns activePlayerName while a session exists and null otherwise. Reading it through player != null means I do not have to clear the field after PlayerReleaseCallback, whose exact behaviour beyond nulling player I would still have to check. Code that distinguishes this controller from other media players, such as ProfileController with its instanceof check, can probably use it to show or log the active backend. No existing method changes its result.

The class header comment describes what release stores and how prepareAndOpen rebuilds. It now has to mention the stored name and where the rebuilt session starts. The playerIndex doc also gains a sentence, since the index is no longer always reset to -1 by initPlayer. The comments on prepareAndOpen, release and attachPlaybackController are updated to match their new behaviour.

A test should build the controller with a registry whose findPlayerClass records the names it is asked for. It then drives one fallback by calling createNextPlayer and assigning player the way PlayerErrorListener does, calls release and then prepareAndOpen. It should assert that the last requested name is "ijk" and that getPlayerName reports "ijk". It should assert that getPlayerName is null between release and reopen. Another case attaches a new controller after release and expects "exo". A third drives four createNextPlayer calls, releases and reopens, and expects "exo" with playback state 14 having been set once.

@@ -5,8 +5,8 @@
  * PlayerManager.findPlayerClass and wraps it through NavigationRegistry.wrapAs. watchPlayer
  * subscribes a PlayerErrorListener to the session's item states; that listener replaces player,
  * playerSubscription and shouldPlay directly when certain state codes arrive. release stores the
- * playback controller in mediaItem and nulls player, and prepareAndOpen later rebuilds a session
- * from that stored controller.
+ * playback controller in mediaItem and the name of the player in use, then nulls player, and
+ * prepareAndOpen later rebuilds a session from that stored controller, starting at that name.
  */
 package unnamed;
 
@@ -33,9 +33,22 @@
 
   /**
    * -1 means no name has been used yet; createNextPlayer increments before reading, so its first
-   * call uses index 0.
+   * call uses index 0. initPlayer sets it one below the name a new session should try first.
    */
   private int playerIndex = -1;
+
+  /**
+   * Name from PLAYER_NAMES that the current session was built from, or null before the first
+   * session. createNextPlayer sets it, including when it falls back to the first name.
+   */
+  private String activePlayerName = null;
+
+  /**
+   * Name that was active when release ran; prepareAndOpen rebuilds the session from this name
+   * instead of the first one, and attachPlaybackController forgets it because a new item starts
+   * the fallback order over.
+   */
+  private String resumePlayerName = null;
 
   /**
    * Subscription to the current session's item states; it is disposed before a session is replaced
@@ -58,28 +71,51 @@
 
     // Calls give exo, ijk and mpv for playerIndex 0, 1 and 2. A fourth call finds nothing past
     // index 2, so orElseGet resets playerIndex to -1, sets playback state 14 and falls back to the
-    // first name. wrapAs receives the still-assigned old session, because the field is only
-    // overwritten by the caller.
-    return playerFactory.wrapAs(player,
-        PlayerManager.findPlayerClass(Stream.of(PLAYER_NAMES)
-            .skip(playerIndex)
-            .findFirst()
-            .map(name -> name)
-            .orElseGet(() -> {
-              playerIndex = -1;
-              setPlaybackState(14);
-              return PLAYER_NAMES[0];
-            })));
+    // first name. The chosen name is recorded in activePlayerName in every case. wrapAs receives
+    // the still-assigned old session, because the field is only overwritten by the caller.
+    String playerName = Stream.of(PLAYER_NAMES)
+        .skip(playerIndex)
+        .findFirst()
+        .map(name -> name)
+        .orElseGet(() -> {
+          playerIndex = -1;
+          setPlaybackState(14);
+          return PLAYER_NAMES[0];
+        });
+    activePlayerName = playerName;
+    return playerFactory.wrapAs(player, PlayerManager.findPlayerClass(playerName));
+  }
+
+  /** Position of name in PLAYER_NAMES, or -1 when it is null or not listed. */
+  private static int indexOfPlayer(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < PLAYER_NAMES.length; i++) {
+      if (PLAYER_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void initPlayer() {
+    initPlayer(null);
+  }
+
+  /**
+   * Builds a new session whose first attempt is startName; a null or unknown name starts from the
+   * first entry of PLAYER_NAMES.
+   */
+  private void initPlayer(String startName) {
     // Dispose first so the outgoing session's states no longer reach a PlayerErrorListener bound
     // to this controller.
     if (playerSubscription != null) {
       playerSubscription.dispose();
     }
-    // Resetting to -1 makes the new session start again from the first name.
-    playerIndex = -1;
+    // The index is set one below the start name so createNextPlayer's increment lands on it; a
+    // null or unknown name gives -1, which starts again from the first name.
+    playerIndex = Math.max(indexOfPlayer(startName), 0) - 1;
     player = createNextPlayer();
     watchPlayer();
   }
@@ -132,10 +168,13 @@
 
   @Override
   public final void prepareAndOpen() {
-    // After release, a new session opens the controller release kept.
+    // After release, a new session opens the controller release kept, starting with the player
+    // that was in use then.
     if (player == null && mediaItem != null) {
       // initPlayer has to come first; setPlaybackController does nothing while player is null.
-      initPlayer();
+      // Starting at the kept name keeps a fallback that already happened for this item.
+      initPlayer(resumePlayerName);
+      resumePlayerName = null;
       setPlaybackController(mediaItem);
     }
     Optional.ofNullable(player).ifPresent(PlayerApi::prepareAndOpen);
@@ -186,9 +225,12 @@
 
   @Override
   public final void release() {
-    // The controller is captured before PlayerReleaseCallback nulls player; afterwards
-    // getPlaybackController would only return a new MediaRequestImpl.
-    if (player != null) mediaItem = getPlaybackController();
+    // The controller and the active player name are captured before PlayerReleaseCallback nulls
+    // player; afterwards getPlaybackController would only return a new MediaRequestImpl.
+    if (player != null) {
+      mediaItem = getPlaybackController();
+      resumePlayerName = activePlayerName;
+    }
     Optional.ofNullable(player).ifPresent(new PlayerReleaseCallback(this));
   }
 
@@ -274,10 +316,19 @@
     return Optional.ofNullable(player).map(PlayerApi::isSeekable).orElse(false);
   }
 
+  /**
+   * Name from PLAYER_NAMES that the current session was built from, or null when no session
+   * exists, for example after release.
+   */
+  public final String getPlayerName() {
+    return player != null ? activePlayerName : null;
+  }
+
   @Override
   public final void attachPlaybackController(PlaybackController c) {
-    // Each attach builds a new session starting from the first name, wrapping whatever session was
-    // current.
+    // Each attach is a new item, so a player name kept by release no longer applies; the new
+    // session starts from the first name, wrapping whatever session was current.
+    resumePlayerName = null;
     initPlayer();
 
     Optional.ofNullable(player).ifPresent(it -> it.attachPlaybackController(c));
